A revert request can end in several ways. Auto-revert may be off, with or without a pending package being discarded. It may be on with nothing queued, or the revert may run to the end. The handler finishes identically in every case, so a caller cannot tell a completed revert from a request that did nothing, or notice that a queued package was thrown away.

Please let callers that want it learn which of these four happened. Existing entry points must keep their signatures, results and behaviour, so current callers need no change.

handleRevertRequest has no declared return type, so it yields Unit however it finishes. When request.enabled is false, it calls PendingRevert.clear() and returns. When auto-revert is on but there is no package to take, the elvis operator returns early. Otherwise it goes through the when on request.framework and falls off the end. The method knows which path it took, but that knowledge is lost at each exit.

The disabled path loses the most. It covers two different situations: nothing was waiting, or a package was waiting and has just been discarded. After PendingRevert.clear() the caller probably has no way to find out which it was, because the pending state should be gone by then. A caller that wants to tell the user that a queued revert was dropped therefore needs the answer from this method, taken before the clear.

I move the body into a new suspend function, revertPending, which returns a nested enum, RevertOutcome, with the values DISABLED, DROPPED, NOTHING_PENDING and REVERTED. A Boolean would be smaller, but it would merge the two disabled cases with the empty queue, and those are the cases a caller would want to treat differently. An enum also reads clearly in a when at the call site. I nest it in the handler because the values only have meaning for this one operation.

The other obvious route is to change handleRevertRequest itself to return the outcome. I decide against that because its result would no longer be Unit, and the function run, documented as handleRevertRequest with the caller's continuation, would then hand a different object to that continuation. Keeping handleRevertRequest as a thin wrapper that ignores the outcome leaves both entry points with the result they have today. The constructor does not change either, which matters because DependencyProvider builds this class from Java, where a new Kotlin default parameter would not help without extra overloads.

Two inputs show the difference. Suppose auto-revert is off and a package is queued with the hasPending flag set. Today the call clears the queue and yields Unit. With revertPending the flag is read as true, the queue is cleared in the same way, and the result is DROPPED; with the flag unset, the result is DISABLED. Now suppose auto-revert is on and the queue is empty. Today the elvis operator returns and the result is again Unit, the same as after a full revert. With revertPending the result is NOTHING_PENDING, and only a call that gets past the when yields REVERTED.

The order in the disabled branch matters: the flag has to be read before PendingRevert.clear(), since reading it afterwards would probably always give false. DROPPED rests on that flag alone, so a flag that is set while the package slot is null would also be reported as DROPPED. The code that queues a package probably sets both together, but that still has to be checked. I prefer this to emptying the slot by hand, because the clearing then stays entirely with PendingRevert.

REVERTED means that the steps for the chosen framework finished without throwing. It does not confirm that the target app is really back to its earlier state, and the comment on the value says as much. An exception from any step still propagates as it does now, and no outcome is returned in that case. The overlay and toast handling inside the when stays untouched, so the user sees the same things as before.

Tests should pin down one case for each value: disabled with the flag set, disabled with it unset, enabled with an empty queue, and enabled with a queued package. The first should also check that the queue is empty afterwards. One more test should check that handleRevertRequest still completes with Unit. Finally, the header comment has to mention revertPending, since it describes how the entry points relate to each other.

@@ -3,7 +3,8 @@
  * acts by the chosen unhiding framework. With Memory it hides that package from memory, cancels
  * the notification whose id is the package's hashCode, and runs the restorer. It shows a restored
  * toast when the overlay notifier returns false. run starts the same work with a continuation
- * supplied by the caller.
+ * supplied by the caller. revertPending does the work and returns how the request ended;
+ * handleRevertRequest and run discard that outcome.
  */
 package unnamed
 
@@ -21,14 +22,41 @@
     private val notifications: NotificationHost,
     private val logger: ComponentResolver,
 ) {
+    /** How a revert request ended. */
+    enum class RevertOutcome {
+        /** Auto-revert is off and no package was pending. */
+        DISABLED,
+
+        /** Auto-revert is off and the pending package was discarded. */
+        DROPPED,
+
+        /** Auto-revert is on, but there was no package to revert. */
+        NOTHING_PENDING,
+
+        /** The steps of the chosen framework finished without throwing; their effect is not checked. */
+        REVERTED,
+    }
+
+    /** Handles the request like [revertPending], for callers that do not need the outcome. */
     suspend fun handleRevertRequest() {
+        revertPending()
+    }
+
+    /** Handles the queued revert request and returns how it ended. */
+    suspend fun revertPending(): RevertOutcome {
         val request = this.settingsRepository() as AutoRevertState
 
         if (request.enabled.not()) {
             // When auto-revert is disabled, any pending package is dropped instead of being kept
             // for a later call.
+            // The flag is read first, because clearing the request loses it.
+            val hadPending = PendingRevert.hasPending.get()
             PendingRevert.clear()
-            return
+            return if (hadPending) {
+                RevertOutcome.DROPPED
+            } else {
+                RevertOutcome.DISABLED
+            }
         }
 
         val hasPending = PendingRevert.hasPending
@@ -38,7 +66,7 @@
             PendingRevert.pendingPackage.getAndSet(null).also { hasPending.set(false) }
         } else {
             null
-        } ?: return
+        } ?: return RevertOutcome.NOTHING_PENDING
 
         when (request.framework) {
             UnhidingFramework.RevertToDefault -> {
@@ -60,6 +88,8 @@
                 }
             }
         }
+
+        return RevertOutcome.REVERTED
     }
 
     /** handleRevertRequest with the caller's continuation, as MainActivity's resume (OverlayRevertAction 18) runs it. */
